Event reports do not reliably describe the moment they were recorded. trackEvent queues its report for a background thread, but the report still refers to the caller's own item list and action object. If the caller clears, refills or updates them right after the call, the report can go out with the wrong contents, or fail and be lost. An event should carry its items and action as they were when trackEvent was called, so callers can safely reuse them. Data that cannot be copied faithfully should still be reported as today, with a logged error.

trackEvent looks as if it records a fact at a point in time. It takes now() and the shop on the calling thread, puts them in an InfoData and hands that to submit. The timestamp is fixed when the call is made. The two arguments that carry the substance of the event, pageInfo and pointInfo, are not fixed at all: they go into the InfoData constructor exactly as the caller passed them.

That matters because submit does not send anything itself. It places a Runnable on the executor, and the description at the top of the class says reports go out one at a time in submission order on a single daemon thread. Between the return of trackEvent and the moment the payload is read there is a gap, and it grows with every report already waiting. InfoData probably just keeps the references it is given, so whatever the caller does to the list or the action object in that gap ends up in the report.

Take an exposure list holding items A and B. The caller passes it to trackEvent and then calls clear() on it to start collecting the next batch. With the present lines, if the background thread reaches the report after the clear, the payload's list has size 0: the event goes out with the right timestamp and element id but no items. With the new lines the payload owns a separate list made before trackEvent returned, so it still holds two items, whatever happens to the caller's list.

The second failure is less quiet. If the caller adds to the list while the background thread is iterating over it, an ArrayList iterator throws ConcurrentModificationException. That is a RuntimeException, and the class description says such a failure from a report is only logged, so the whole event disappears. Both outcomes depend on timing, which makes them hard to notice from the application side.

The system-info path already has the right idea. The comment in buildSysInfo says that time, network type, operator and location are read on the caller's thread when tracking is called, not when the report is sent. Events should follow the same rule, and for objects that means copying them, because reading a reference early does not freeze what it points at.

The smallest step would be a new ArrayList built from pageInfo. It cures the cleared list and the concurrent iteration, but it shares the EventItem objects, so a caller that updates an item it has already reported still changes the queued event. It also does nothing for pointInfo, which is a single ActionInfo. I want the list copy, and I want the elements and the action copied as well.

I don't want to rebuild EventItem or ActionInfo field by field here. That would tie the tracker to their constructors, and a field added to either model later would be dropped from reports without anyone noticing. Gson is already imported, and the models are probably turned into JSON for upload anyway, so a round trip through JSON is a natural copy: write the object, then read it back as the same runtime class. Using source.getClass() rather than the declared type keeps a subclass a subclass.

Turning the whole payload into JSON at the call and queueing that instead would also freeze it. But submit passes an Object on to the reporter, and I would have to check what the reporter does with the concrete type before handing it something other than an InfoData. Copying only the two mutable inputs leaves the payload's type and the constructor call's shape alone, which is the smaller risk.

A round trip is not automatically faithful, so snapshotOf checks its own work. It serialises the copy again and compares the two strings, and uses the copy only if they match. Suppose a model has a field declared as Object holding the integer 3: Gson writes 3, reads it back as a Double, and writes 3.0. The strings differ, so the original object goes into the report as it does now and the uploaded value does not change. SNAPSHOT_GSON writes nulls explicitly because otherwise a field that a no-argument constructor fills in, but the caller has set to null, would come back with its default.

Some inputs need care around that check. Gson writes an anonymous class as null, and reading that gives a null copy whose JSON is again null, so comparing strings alone would accept it; the copy therefore has to be non-null as well. Gson can also throw, for example on a NaN value, and that is caught as a RuntimeException. In both cases the original is kept and an error is logged, so copying never throws such a failure at the caller and never costs an event. The remaining limit is that an object falling back this way is still shared, and the method comment says so.

Nulls from callers keep their meaning. A null pageInfo stays null instead of becoming an empty list, since the receiving side may treat those differently, and a null pointInfo stays null. A null element in the list also stays null in its position. The copied list keeps the order of the items, and I take the list copy before touching any element so that the number of items is settled first.

The price is some work on the calling thread: two serialisations and one parse per item and per action. TrackingManager calls trackEvent on a freshly built tracker, and those calls may well come from the UI thread, so this cost is real. Event items are probably small, and the work cannot move to the background thread, because by then the caller may already have changed the data. I hold the Gson instance in a static field, since it is thread-safe and the type information it builds up is worth keeping between events.

The comments have to move with the behaviour. The class description explains what trackEvent builds, so it should mention the copies. The trackEvent comment should tell callers that they may change or reuse what they passed once the call returns, and that uncopyable objects are the exception. submit deserves a note that its payload is read later on another thread, because that is the trap the next payload type could fall into. System-info payloads need nothing here: the values that buildSysInfo gathers are read at call time.

A test should hold the background thread busy, call trackEvent with a list of two items and an action, then clear the list and alter both an item and the action before releasing the thread. The payload that arrives should show two items and the old values. Further cases should pin a null list, a null action, a list with a null element, and an object whose JSON does not survive the round trip, which should still arrive as the original instance. It also still has to be checked that neither model keeps anything the reporter needs in a transient field, because Gson skips those and the string comparison would not reveal the loss.

@@ -2,10 +2,11 @@
  * Builds analytics payloads and hands them to TrackReporter on one shared background thread.
  * trackSystemInfo and trackAction wrap their data in a SysInfo built from the fields fixed at
  * construction plus live device, network and Global values, while trackEvent builds an InfoData
- * with the current shop. submit queues each payload as a task on the single daemon executor, so
- * reports go out one at a time in submission order, and a RuntimeException from a report is only
- * logged. flush() queues an empty task and waits for it, which means every earlier report has
- * finished or the timeout has passed.
+ * with the current shop and with copies of the caller's item list and action object, so that what
+ * the caller does to them afterwards does not reach a report still waiting in the queue. submit
+ * queues each payload as a task on the single daemon executor, so reports go out one at a time in
+ * submission order, and a RuntimeException from a report is only logged. flush() queues an empty
+ * task and waits for it, which means every earlier report has finished or the timeout has passed.
  */
 package cn.altelio.uboss.analytics;
 
@@ -26,6 +27,7 @@
 import cn.altelio.uboss.utils.ToastUtils2;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,6 +52,13 @@
     private static final long FLUSH_TIMEOUT_MS = 3000;
 
     /**
+     * Used only to copy event data, never to build what is uploaded. Nulls are written out so that
+     * a field the caller set to null is null in the copy too, even if the model's constructor
+     * gives that field a default.
+     */
+    private static final Gson SNAPSHOT_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Static and single-threaded, so every tracker instance shares this one queue; that is what
      * lets flush() order its marker after all earlier submissions. Daemon threads do not keep the
      * process's JVM alive on their own.
@@ -95,14 +104,22 @@
 
     /**
      * 点击/曝光事件上报(v3/info/{type})
+     * <p>
+     * pageInfo 和 pointInfo 在调用时复制, 上报的是调用那一刻的内容; 方法返回后调用方可以继续修改、
+     * 清空或复用它们。无法完整复制的对象仍按原对象上报, 并记录错误日志。
      */
     public void trackEvent(String elementId, ArrayList<EventItem> pageInfo, ActionInfo pointInfo, String type,
                            String pageJsonInfo, String addition) {
         ShopInfoResponse shop = Global.getShopInfo();
+        // The report is sent later on the background thread, while the caller is free to clear or
+        // refill its list as soon as this method returns, so the payload gets its own copies.
+        ArrayList<EventItem> reportedItems = snapshotItems(pageInfo);
+        ActionInfo reportedPoint = snapshotOf(pointInfo);
         // Missing shop info sends empty strings for city and shop name instead of failing; shop id
         // and region still come from Global.
         InfoData info = new InfoData(appId, DeviceInfo.getAndroidId(context), userName, openId, now(), elementId,
-                pageInfo, pointInfo, type, pageJsonInfo, ToastUtils2.getVersionName(context), Global.getRegionId(),
+                reportedItems, reportedPoint, type, pageJsonInfo, ToastUtils2.getVersionName(context),
+                Global.getRegionId(),
                 shop == null ? "" : shop.city, Global.getShopId(), shop == null ? "" : shop.shop_name, addition);
         submit(TrackReporter.TYPE_INFO, info);
     }
@@ -137,6 +154,11 @@
         }
     }
 
+    /**
+     * Queues one report. The payload is read on the background thread at some later time, so it
+     * should not share mutable objects with the caller of the tracker; anything passed in from
+     * outside has to be copied before it gets here.
+     */
     private void submit(final String type, final Object payload) {
         final Context ctx = context;
         executor.execute(new Runnable() {
@@ -154,6 +176,50 @@
         });
     }
 
+    /**
+     * Copies the item list of an event. The result is always a separate list with the same order
+     * and the same number of items, and each item is itself a copy wherever snapshotOf can make
+     * one. A null list stays null, since an empty list could mean something else to the receiver.
+     */
+    private static ArrayList<EventItem> snapshotItems(ArrayList<EventItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // The list is copied as a whole first, which settles the items that belong to the event
+        // before the slower copying of each one starts.
+        ArrayList<EventItem> copies = new ArrayList<EventItem>(items);
+        for (int i = 0; i < copies.size(); i++) {
+            copies.set(i, snapshotOf(copies.get(i)));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one model object by writing it to JSON and reading it back as the same class. If that
+     * fails or loses something, the object itself is returned: the event is still reported, but
+     * later changes by the caller can then show up in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshotOf(T source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            String json = SNAPSHOT_GSON.toJson(source);
+            T copy = (T) SNAPSHOT_GSON.fromJson(json, source.getClass());
+            // The copy counts only if it serializes to the same text. The null check is needed as
+            // well: Gson writes an anonymous class as "null", and a null copy would match that.
+            if (copy != null && json.equals(SNAPSHOT_GSON.toJson(copy))) {
+                return copy;
+            }
+            Logger.error("埋点数据无法完整复制, 按原对象上报: " + source.getClass().getName());
+        } catch (RuntimeException e) {
+            // Tracking must not break the caller, so a failed copy falls back like a lossy one.
+            Logger.error("埋点数据复制失败, 按原对象上报: " + source.getClass().getName() + " " + e);
+        }
+        return source;
+    }
+
     private SysInfo buildSysInfo(String trackInfo, boolean isLogin) {
         // Time, network type, operator and location are read on the caller's thread when tracking
         // is called, not when the report is sent.
